The weekly inventory chart stacks raw headcounts, so a quiet weekday next to a busy one shrinks to a sliver, and nobody can see how its people are spread over the inventories. Callers should be able to ask for the same chart with every weekday drawn to the full height, each inventory taking its share of that day and the value axis marked in percent. The segments should still be labelled with the actual headcounts. Weekdays without any headcount should simply stay empty. Charts built the way they are today must look exactly as before.

The chart has one way of presenting its numbers. The dataset goes straight from the cross table into a plain StackedBarRenderer, and the value axis carries the headcount label with integer tick units. Bar height is therefore always the absolute headcount of the day, which answers how busy a day is but not how that day is divided between the inventories.

A small example shows the gap. Say one inventory has 30 on Monday and 3 on Tuesday, and a second has 10 and 1. Today Monday is a bar of height 40 and Tuesday one of height 4, on one shared axis. The split is identical on both days, three quarters to one quarter, yet Tuesday is a tenth as tall and its two segments are barely distinguishable. With the share view both bars reach 100%, and the border between the segments sits at 75% on each.

The renderer already has what I need: StackedBarRenderer takes a boolean that makes it divide each value by the total of its category while drawing. The alternative is to compute the fractions myself and put them into the dataset. I reject that because the segment labels are most likely generated from the dataset values, so they would turn into fractions such as 0.75 instead of 30. Leaving counts in the dataset gives proportional bars that still say how many people they stand for, which is the more useful combination.

The choice belongs to the caller, so it becomes an extra boolean on a new, longer constructor. The existing five-argument constructor delegates with false, and the three-argument one keeps going through it. The PDF export uses the five-argument form with its own width and height, and the result page uses the three-argument form; both compile unchanged and get the headcount chart. Passing false to the renderer is the same as using its no-argument constructor, so nothing shifts there either.

The axis needs more care than the renderer. In the share view the plotted values run from 0 to 1, and integer tick units would leave marks only at the two ends. So integer units are set only for headcounts, and the share view keeps the standard units with a percent format on top. I take that format for LocaleSettings.getLocale(), the same source the resource bundle uses, so the sign and the decimal mark match the rest of the chart. One fraction digit is allowed, because a tall chart can end up with steps of 2.5%, which would otherwise be rounded to misleading figures.

I also fix the share axis to the range 0 to 1. An automatic range normally adds a margin above the data, and an axis running past 100% looks wrong for shares. The comment below the renderer, about the range never shrinking below 1 so that an all-zero chart keeps a usable axis, remains true, since the fixed range has a length of exactly 1.

Number formatting is a NumberAxis matter, while the existing variable is typed as ValueAxis. I configure a NumberAxis and then assign it to the ValueAxis variable, so the call that creates the plot keeps seeing the same static type. For the axis title I append a percent sign in brackets to the existing headcount text. A dedicated translated title would be nicer, but it would need a new key in every language of the resource bundle, and the sign reads the same everywhere.

The real trap is a weekday with no headcount at all. Dividing by the total then means 0 divided by 0, which in double arithmetic is NaN, and a bar with NaN coordinates is nothing I want to send to the drawing code. If both inventories have 0 on Wednesday, the headcount chart draws two segments of height zero, which is harmless, while the share view would compute NaN for both. The renderer skips null values, so for the share view I copy the dataset and put null in every cell of such a day.

The copy is made from the dataset that the JFreeChart factory method has already built, not from the raw array. That way whatever the factory checks about names and dimensions applies in both views. The copy goes column by column and adds every inventory even on an empty day, so series and categories keep their order and their positions. That matters because each bar links back to InventoryRepAction for the hourly report, and the link probably identifies the day by position. A single zero on a day that has other headcounts stays a zero, as its total is positive.

One limit is deliberate: the link from a bar stays what it is, so whatever the hourly report draws is up to the action and not carried over from this option. It also still has to be checked that the chart factory does not override the axis format or range when it assembles the plot.

Tests should pin both views. With 30 and 10 on Monday, 3 and 1 on Tuesday and zeros on Wednesday, the share chart should have a renderer that reports percentages, an axis from 0 to 1, dataset values of 30, 10, 3 and 1, nulls for Wednesday, and three categories in their original order. The two shorter constructors should give a renderer without percentages, zeros for Wednesday and the plain headcount title.

@@ -1,7 +1,8 @@
 /*
  * Builds the stacked bar chart that exportToPdf embeds for the weekly report. Each inventory is a
  * series stacked inside each weekday category, with labels centered on each segment. Each bar
- * links back to InventoryRepAction to request the hourly report.
+ * links back to InventoryRepAction to request the hourly report. On request the bars show each
+ * inventory's share of the day in percent instead of the headcount.
  */
 package com.lorsalix.modules.inventory;
 
@@ -15,6 +16,7 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.TextAnchor;
 
@@ -43,6 +46,16 @@
 	 * passes -1 to keep them.
 	 */
 	public InventoryRepChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height)
+	{
+		this(request, ct, measure, width, height, false);
+	}
+	/**
+	 * With showShare set, every weekday is drawn to the full height and each inventory takes its
+	 * share of that day's headcount. The dataset keeps the headcounts, so the segment labels
+	 * still show them. Width and height work as in the constructor above.
+	 */
+	public InventoryRepChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height,
+			boolean showShare)
 	{
 		super(request);
 		if (width > 0)
@@ -64,14 +77,29 @@
 		// createCategoryDataset reads d as [series][category], matching the cross table's
 		// inventory rows and header columns.
 		CategoryDataset ds = DatasetUtilities.createCategoryDataset(names,categories, d);
+		if (showShare)
+			ds = blankEmptyDays(ds);
 		
 		//Create axis
 		CategoryAxis domainAxis = new CategoryAxis(rb.getString("manager_reports.dayofweek"));
-		ValueAxis valueAxis = new NumberAxis(rb.getString("inventory_report.headcount"));
+		String valueLabel = rb.getString("inventory_report.headcount");
+		NumberAxis numberAxis = new NumberAxis(showShare ? valueLabel + " (%)" : valueLabel);
 
-		valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		if (showShare)
+		{
+			// The renderer plots shares between 0 and 1; the axis ends at exactly 100%.
+			NumberFormat percentFormat = NumberFormat.getPercentInstance(LocaleSettings.getLocale());
+			percentFormat.setMaximumFractionDigits(1);
+			numberAxis.setNumberFormatOverride(percentFormat);
+			numberAxis.setRange(0.0, 1.0);
+		}
+		else
+		{
+			numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+		ValueAxis valueAxis = numberAxis;
 		//Create renderer
-		BarRenderer rend = new StackedBarRenderer();
+		BarRenderer rend = new StackedBarRenderer(showShare);
 
 		// The negative arrow is hidden, and the range never shrinks below 1, so an all-zero chart
 		// still gets a usable axis.
@@ -97,4 +125,27 @@
 		JFreeChart jchart = LorsalixChartFactory.createDefaultChart(this.getSettings(), "", plot);
 		this.setChart(jchart);
 	}
+
+	/**
+	 * Copies the headcounts, with null for every inventory on a day whose total is zero. Such a
+	 * day has no shares, and the renderer skips null values instead of dividing by zero. Series
+	 * and categories keep their positions.
+	 */
+	private static CategoryDataset blankEmptyDays(CategoryDataset counts)
+	{
+		DefaultCategoryDataset result = new DefaultCategoryDataset();
+		for (int day = 0; day < counts.getColumnCount(); day++)
+		{
+			double total = 0.0;
+			for (int row = 0; row < counts.getRowCount(); row++)
+				total += counts.getValue(row, day).doubleValue();
+
+			for (int row = 0; row < counts.getRowCount(); row++)
+			{
+				Number count = total > 0 ? counts.getValue(row, day) : null;
+				result.addValue(count, counts.getRowKey(row), counts.getColumnKey(day));
+			}
+		}
+		return result;
+	}
 }
